The related-content auto-advance countdown keeps ticking whether or not anyone can see the player. If the player scrolls off screen or is otherwise reported as not viewable while the countdown runs, the seconds keep running out and the first related item starts playing unseen. The overlay already receives viewability events, but only uses them for analytics. The countdown should hold while the player is not viewable and carry on from where it stopped once it is viewable again. Views should be able to observe the paused state, and a detached player should not auto-advance.

The countdown is a self-reposting runnable on a main-looper handler. On each run with seconds left it writes the formatted text, decrements countdownSeconds and posts itself again one second later. When it finds zero it sends the auto-advance analytics event and plays related item 0. startAutoplayTextUpdate marks the countdown active when autoplayTimer is positive, clears any pending ticks and runs the first tick synchronously. Nothing in that chain looks at whether the player is viewable.

onViewable does receive viewability, but it only stores it in viewable, and that flag is only used in the feed analytics payloads. So a countdown started at playlist completion runs to the end whether the player is on screen or scrolled away. At zero it starts playback of a related item nobody chose or saw counting down. That is the gap: the overlay already has the information to hold the countdown and simply does not use it.

I want pausing to follow the viewability events directly. When a not-viewable event arrives while a countdown is ticking, I remove the pending tick and remember how long was left until it was due. When a viewable event arrives and the countdown is paused, I schedule the next tick after that remembered delay.

To know the delay, every post goes through one small helper. It records the uptime at which the tick is due, using SystemClock.uptimeMillis because Handler.postDelayed measures against the same clock, and then posts. The runnable's own one-second repost uses this helper too. That needs an android.os.SystemClock import, which sits beside the Handler and Looper imports already there.

There is a simpler alternative: on resume, run the runnable immediately or repost it a full second later. Either way the paused second gets distorted. The text shows the value before the decrement, so an immediate run would cut the visible second short and a fresh full second would stretch it. Remembering the remainder keeps the countdown honest.

Here is a concrete case with a five-second timer. At t=0 the first tick shows 5, leaves countdownSeconds at 4, and the next tick is due at 1000. The ticks at 1000 and 2000 show 4 and 3, leaving countdownSeconds at 2 with the next tick due at 3000. Suppose a not-viewable event arrives at 2400. The pending tick is removed, the remaining delay is 600 ms, countdownSeconds stays 2 and the text stays on 3. When the player becomes viewable again, the next tick runs 600 ms later and shows 2, and the item plays about two seconds after that. Under the present code, the ticks keep going regardless and the final run at about t=5000 plays the related item while the player is off screen.

One trap is the default of viewable. It starts false, and before any viewability event has arrived that value means "unknown", not "hidden". I do not want to rely on viewability events always arriving, so I add viewabilityReported, which is reset in setup and set by onViewable. Only an explicitly reported false holds the countdown back.

That matters when the countdown starts. If viewability has been reported as false when startAutoplayTextUpdate runs, the text is still updated and the countdown is still marked active. But the first tick does not run; the countdown starts paused with a zero remaining delay. When the player becomes viewable, that first tick is posted with no delay and the countdown proceeds normally from the full timer.

The start-paused case is restricted to a positive autoplayTimer and a positive countdownSeconds. The "none" onComplete value with a positive timer sets both to 0 and relies on the first synchronous tick to play immediately. That path is meant to behave like the non-positive-timer branch, which plays at once without any runnable, so it must not be held back. Likewise, pauseCountdown only acts when isCountdownActive is true and the countdown is not already paused. A repeated not-viewable event therefore does not overwrite the remembered delay, and a not-viewable event with no countdown running changes nothing. A viewable event with nothing paused is also a no-op.

For views, I add an isCountdownPaused LiveData next to isCountdownActive, starting at false, with a getter of the same shape, so the overlay can show that the countdown is on hold. It is reset in setup. startAutoplayTextUpdate sets it to match the state it starts in. cancelAutoplayTextUpdate clears the paused flag, the remembered delay and the LiveData alongside its existing reset of isCountdownActive. Every way a countdown ends then leaves nothing paused: the final tick cancels, onPlaylistItem cancels, and moving off the initial page cancels. Because all of those already go through cancelAutoplayTextUpdate, I do not have to touch them.

detach is the other place that has to change. It removes the viewable listener, so a countdown paused at that moment could never resume, and one still ticking would auto-advance for a player that is no longer attached. So detach now removes pending ticks and clears the paused and active state. I do not route this through cancelAutoplayTextUpdate, because detach should not start rewriting the next-up text. I also update its doc comment to say it stops the countdown. release already removes pending callbacks and needs nothing more.

Some things deliberately stay as they are. The runnable's text and decrement logic is unchanged, apart from how it reposts. Feed-shown and click analytics still carry countdownSeconds as it stands, which during a pause is simply the frozen value. playFeedItem also passes that frozen value to playRelatedItem if the user picks an item while paused. The viewable flag still goes into analytics as before. The only behaviour a caller would notice is that the countdown holds while the player is reported not viewable, that the new paused LiveData exists, and that detach stops any countdown.

Tests should pin down a few cases. A not-viewable event mid-second should leave countdownSeconds and the text unchanged, and a later viewable event should schedule the next tick after exactly the remaining delay. A countdown started after a reported not-viewable event should start paused and play nothing until a viewable event arrives. A countdown started before any viewability event should run exactly as today. The "none" zero-second path should still play at once even when the player is reported not viewable. Finally, detach during a paused or running countdown should leave no pending tick and both active and paused at false.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -80,6 +81,25 @@
      */
     public int countdownSeconds = 0;
     public boolean viewable = false;
+    /**
+     * Whether a viewable event has arrived since setup. Until one does, viewable keeps its
+     * default of false, which must not be taken to mean the player is off screen, so the
+     * countdown is only held back once viewability has actually been reported.
+     */
+    public boolean viewabilityReported = false;
+    /**
+     * True while the auto-advance countdown is held because the player is not viewable.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Uptime at which the next countdown tick is due, recorded whenever a tick is posted.
+     */
+    public long nextCountdownTickAt = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; resuming
+     * waits this long so the interrupted second is neither cut short nor stretched.
+     */
+    public long pausedTickDelayMs = 0;
 
     /**
      * State captured when the overlay is shown, used to decide whether hiding it should resume
@@ -102,7 +122,9 @@
     /**
      * Each run with seconds left shows them, decrements and reposts itself one second later; at
      * zero it auto-advances. With countdownSeconds 3 the text shows 3, 2, 1 and the fourth run,
-     * about three seconds after the first, plays the item.
+     * about three seconds after the first, plays the item. While the countdown is paused for
+     * viewability no tick is pending, and on resume the next one runs after whatever was left of
+     * the interrupted second.
      */
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -110,7 +132,7 @@
             if (countdownSeconds > 0) {
                 updateCountdownText();
                 countdownSeconds--;
-                handler.postDelayed(this, 1000);
+                scheduleCountdownTick(1000);
             } else {
                 // A null timer counts as 0, which makes sendAutoAdvanceEvent report "nextup".
                 Integer autoplayTimer = relatedPlugin.relatedConfig.getAutoPlayTimer();
@@ -136,6 +158,10 @@
     public MutableLiveData<Boolean> isInDiscoveryMode = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFullscreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCountdownActive = new MutableLiveData<>();
+    /**
+     * True while an active countdown is held because the player is not viewable.
+     */
+    public MutableLiveData<Boolean> isCountdownPaused = new MutableLiveData<>(false);
     public MutableLiveData<String> nextUpText = new MutableLiveData<>();
     public MutableLiveData<String> nextUpTitle = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasAutoplay = new MutableLiveData<>(false);
@@ -179,6 +205,11 @@
         playerState = PlayerState.IDLE;
         isInDiscoveryMode.setValue(false);
         isCountdownActive.setValue(false);
+        // Viewability is unknown again until the first viewable event after setup.
+        viewabilityReported = false;
+        countdownPaused = false;
+        pausedTickDelayMs = 0;
+        isCountdownPaused.setValue(false);
         relatedPlugin.listeners.add(this);
 
         playlistEventDispatcher.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -309,7 +340,7 @@
     }
 
     /**
-     * Unregister listeners and clear the related playlist
+     * Unregister listeners, stop any auto-advance countdown and clear the related playlist
      */
     @Override
     public void detach() {
@@ -321,6 +352,15 @@
         viewabilityEventDispatcher.removeListener(ViewableEventType.VIEWABLE, this);
         internalResizeEventDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
         internalPlaybackEventDispatcher.removeListener(PlayerEventType.PLAY, this);
+
+        // Viewability is no longer tracked once detached, so a paused countdown could never
+        // resume and a running one would auto-advance unseen; both are stopped here. The
+        // next-up text is left as it is.
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = false;
+        pausedTickDelayMs = 0;
+        isCountdownPaused.setValue(false);
+        isCountdownActive.setValue(false);
 
         // Clears the held list in place; observers are not notified of the change.
         if (relatedPlaylist.getValue() != null) {
@@ -411,17 +451,60 @@
 
     @Override
     public void onViewable(ViewableEvent event) {
-        // Kept for the viewable flag in feed analytics payloads.
+        // Kept for the viewable flag in feed analytics payloads, and to hold the auto-advance
+        // countdown while the player cannot be seen.
         viewable = event.getViewability();
+        viewabilityReported = true;
+        if (viewable) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only a ticking countdown is paused; a repeated not-viewable event keeps the delay
+        // remembered by the first one.
+        if (countdownPaused || !Boolean.TRUE.equals(isCountdownActive.getValue())) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        // countdownSeconds and the text stay as they are while paused.
+        pausedTickDelayMs = Math.max(0, nextCountdownTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+        isCountdownPaused.setValue(true);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        isCountdownPaused.setValue(false);
+        // The next tick runs after what was left of the interrupted second; a countdown that
+        // started paused has no delay left and runs its first tick right away.
+        scheduleCountdownTick(pausedTickDelayMs);
+        pausedTickDelayMs = 0;
     }
 
     @Override
     public void startAutoplayTextUpdate() {
         // Marked active only for a positive timer; removing callbacks before running keeps a
-        // single chain of ticks, and the first tick runs synchronously.
+        // single chain of ticks, and the first tick runs synchronously unless the player has
+        // been reported as not viewable, in which case the countdown starts out paused and its
+        // first tick runs once the player is viewable again.
         isCountdownActive.setValue(autoplayTimer > 0);
         updateCountdownText();
         handler.removeCallbacks(countdownRunnable);
+        countdownPaused = false;
+        pausedTickDelayMs = 0;
+        // With no seconds to count the first tick plays at once, so that case is never held.
+        if (viewabilityReported && !viewable && autoplayTimer > 0 && countdownSeconds > 0) {
+            countdownPaused = true;
+            isCountdownPaused.setValue(true);
+            return;
+        }
+        isCountdownPaused.setValue(false);
         countdownRunnable.run();
     }
 
@@ -429,6 +512,9 @@
     public void cancelAutoplayTextUpdate() {
         isCountdownActive.setValue(false);
         handler.removeCallbacks(countdownRunnable);
+        countdownPaused = false;
+        pausedTickDelayMs = 0;
+        isCountdownPaused.setValue(false);
         if (relatedPlugin.relatedConfig != null) {
             nextUpText.setValue(nextUpLabel);
         }
@@ -447,6 +533,13 @@
             countdownText = String.format(countdownFormat, countdownSeconds);
         }
         nextUpText.setValue(countdownText);
+    }
+
+    private void scheduleCountdownTick(long delayMs) {
+        // Handler delays are measured in uptime, so the due time is recorded on the same clock
+        // for pauseCountdown to work out how much of the second was left.
+        nextCountdownTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(countdownRunnable, delayMs);
     }
 
     @Override
@@ -560,6 +653,10 @@
         return isCountdownActive;
     }
 
+    public LiveData<Boolean> isCountdownPaused() {
+        return isCountdownPaused;
+    }
+
     public LiveData<Boolean> isFullscreen() {
         return isFullscreen;
     }
